When the wrapped timeline is not resolved yet, a clip on it already presents itself as final. A dynamic window with no known duration is reported as not dynamic as soon as the clip has an explicit end. So is a dynamic placeholder window whose clip ends before its assumed duration. The clip's period never reports itself as a placeholder, even when the wrapped one is. Players can then trust a length that may still shrink. Such clips should stay marked as dynamic, and placeholder periods should stay recognisable, until the real media details arrive. Clips on resolved windows must report what they do today.

The constructor works out the clip's bounds once and also decides whether the clip can still change. That second answer goes into the field called `isSeekable`, which, as the comment beside it says, `getWindow` reports as the window's `isDynamic`. The name is misleading, but the field is public and final, so I leave it alone and only correct the value that goes into it.

The present expression makes the value true for a dynamic window in two cases: the clipped end is `C.TIME_UNSET`, or the duration is known and the clipped end equals it. A dynamic window with an unknown duration and an explicit end meets neither. The end is an ordinary number, so the first test fails, and the second needs a known duration. The clip falls through to `seekable`, a local that is set to false and serves only as that fallback.

That answer is wrong, because the explicit end has not been checked against the window's duration yet. The clamp only runs when `windowDurationUs` is known. Take a dynamic placeholder window with an unset duration, a start of 2_000_000 and an end of 8_000_000. The clip gets a `durationUs` of 6_000_000 and an `isSeekable` of false, which tells a reader that this length is settled. If the real window turns out to be 5_000_000 long, a clip built with the same bounds has its end clamped to 5_000_000 and its length becomes 3_000_000. The first clip claimed to be fixed and was not.

`getPeriod` has the matching gap. It refills the caller's `Period` through `period.set` and passes a literal false as the last argument, which is the placeholder flag. Whatever the wrapped period said about itself is overwritten. In the same example, with the period at 0, the position becomes -2_000_000 and the duration 8_000_000, both sensible as provisional numbers, but nothing on the period says that they are provisional. A player probably uses that flag to hold back decisions until the real period is there, so losing it matters as much as the window's flag does.

I treat both as one fault: a clip should not look more certain than what it wraps. For the window I move the decision into a small private static method that takes the window and the clipped end. A window that is not dynamic gives false at once, as today. A dynamic window that is a placeholder, or whose duration is unset, gives true whatever the end is. Otherwise the answer is whether the clipped end equals the window's duration. With the example above, the first clip now reports true, and its length is still 6_000_000.

I could add a third alternative to the existing one-line condition instead, but it already mixes an unset end, a known duration and an equality with a ternary that yields true or a false local. Separate returns let each case carry its own reason, and `seekable` then has no purpose, so it goes. Another route would be to leave `durationUs` unset until the real duration is known. That takes away a useful estimate and changes a number callers get today, whereas the flag exists precisely to say that a number may move.

For resolved windows the result has to stay put, and it does. With a dynamic window of 10_000_000 and an end of 8_000_000, the old condition gives false and so does the final comparison. With an end of 20_000_000 the clamp brings it to 10_000_000 and both give true. The old check for an unset end needs no line of its own either: an open end on an unknown duration is caught by the unset-duration test.

The placeholder test matters separately from the unknown duration. A dynamic placeholder may carry an assumed duration of 10_000_000, and a clip ending at 8_000_000 reports false today because the two differ. That duration is itself a guess, so the new method reports true there. One consequence I accept is that a dynamic window which never learns its duration keeps its clip dynamic for good. That is honest, and it is already what an open-ended clip on such a window does.

In `getPeriod` I read `period.isPlaceholder` after the wrapped timeline has filled the object and hand it to `set`. I take the period's own flag and do not derive it from the window, since the wrapped timeline is the one that knows. Window index, ads, position and duration are passed as before. `ClippingSource` builds the clip from a timeline, two bounds and the unseekable-media setting, and the constructor's signature does not change, so it needs no adjustment. It probably builds a fresh clip on each refresh, which is when the flags settle.

A test should pin down the dynamic window with an unset duration and an explicit end, the dynamic placeholder with an assumed duration and an earlier end, and the same bounds on a resolved dynamic window, where only an end at the window's end gives true. A window that is not dynamic must give false in every combination. For the period, one case with the wrapped flag set and one with it clear is enough, each also checking the -2_000_000 position and the 8_000_000 duration.

@@ -5,6 +5,11 @@
  * timeline's window or period in place, shifting positions by the clipped start and replacing
  * durations with the clipped length. An end of Long.MIN_VALUE means the clip runs to the window's
  * own end.
+ *
+ * A clip never looks more settled than the timeline it wraps. While the wrapped window is dynamic
+ * and is a placeholder or has no known duration, the clip is reported as dynamic even with an
+ * explicit end, and a placeholder period is still reported as a placeholder. The positions and
+ * durations given in that state are estimates.
  */
 package unnamed;
 
@@ -30,7 +35,6 @@
             throw new IllegalClippingException(2, startUs, endUs);
         }
         int windowCount = timeline.getWindowCount();
-        boolean seekable = false;
         // Any other number of windows or periods fails with reason 0.
         if (windowCount != 1 || timeline.getPeriodCount() != 1) {
             throw new IllegalClippingException(0);
@@ -52,7 +56,9 @@
         long windowDurationUs = window.durationUs;
         // With a known duration, the end is clamped to it and the start to the end: start
         // 5_000_000, end 20_000_000 on a 10_000_000 window gives 10_000_000 to 10_000_000, an
-        // empty clip.
+        // empty clip. With an unknown duration nothing can be clamped yet, so an explicit end is
+        // kept as requested and may still shrink once the duration is known; canClipChange takes
+        // this into account.
         if (windowDurationUs != C.TIME_UNSET) {
             if (clippedEndUs > windowDurationUs) {
                 clippedEndUs = windowDurationUs;
@@ -66,9 +72,30 @@
         long end = this.windowEndUs;
         // The duration stays unset when the end is unset.
         this.durationUs = end != C.TIME_UNSET ? this.windowEndUs - this.windowStartUs : C.TIME_UNSET;
-        // getWindow reports this value as the window's isDynamic: it is true only for a dynamic
-        // window whose clip runs to an unknown end or to the window's actual end.
-        this.isSeekable = window.isDynamic && (end == C.TIME_UNSET || windowDurationUs != C.TIME_UNSET && this.windowEndUs == windowDurationUs) ? true : seekable;
+        // getWindow reports this value as the window's isDynamic: it is true as long as a later
+        // refresh of the wrapped timeline can still change the clip.
+        this.isSeekable = canClipChange(window, clippedEndUs);
+    }
+
+    /*
+     * Tells whether a clip of the given window that ends at clippedEndUs may still change when the
+     * wrapped timeline is refreshed. The end must already be clamped to the window's duration if
+     * that duration is known.
+     */
+    private static boolean canClipChange(Timeline.Window window, long clippedEndUs) {
+        // A window that is not dynamic is final, and so is any clip of it.
+        if (!window.isDynamic) {
+            return false;
+        }
+        // The values of a placeholder are guesses, and without a known duration an explicit end
+        // is unchecked: an end of 8_000_000 drops to 5_000_000 if the window turns out to be that
+        // long.
+        if (window.isPlaceholder || window.durationUs == C.TIME_UNSET) {
+            return true;
+        }
+        // An end at the window's own end moves with it. An earlier end is treated as fixed, since
+        // growth at the far end of the window does not reach it.
+        return clippedEndUs == window.durationUs;
     }
 
     @Override
@@ -79,9 +106,12 @@
         long positionUs = period.positionInWindowUs - this.windowStartUs;
         long duration = this.durationUs;
         long periodDurationUs = duration != C.TIME_UNSET ? duration - positionUs : C.TIME_UNSET;
+        // The wrapped period knows whether it is only a placeholder. The flag is carried over so
+        // that the estimated position and duration are not taken for final ones.
+        boolean isPlaceholder = period.isPlaceholder;
         // Fills the caller's Period in place with window index 0 and no ads, and returns that same
         // object.
-        period.set(period.id, period.uid, 0, periodDurationUs, positionUs, AdPlaybackState.NONE, false);
+        period.set(period.id, period.uid, 0, periodDurationUs, positionUs, AdPlaybackState.NONE, isPlaceholder);
         return period;
     }
 
